The code that fetches the card link types is hard to read. Brace styles are mixed, a payload local is filled but never used, and copying the response code and description looks guarded when it is not. Tidy the layout so it shows what really happens. Returned results must stay the same; an unreadable reply should log one stack trace instead of two.

The body of doInBackground mixes three layouts: opening braces on their own line, a `try{` with no space, and an `if(jStatus!=null)` with no braces at all. Most of that is cosmetic, but the last one misleads. The unbraced check covers only the call to transformJsonToObject, while the try that copies responseCode and responseDescription directly beneath it runs every time. Someone skimming can easily take the two as one guarded step. The local jResponsePayload adds to the confusion, because it is assigned from the reply and then nothing in the mapping uses it.

The cause shows up when the reply has no responseObject. Take the reply `{}`. Today the lookup of responseObject throws, the trace is logged and jStatus stays null. The mapping is skipped, but the copying still calls getString on a null jStatus, so a NullPointerException is thrown, caught and logged as a second trace. The empty CardLinkTypesResponse then comes back. With the copying inside the same braces as the mapping, `{}` logs only the first trace and returns the same empty object. The second trace says nothing about the reply, so losing it is a gain.

I keep the lookup of responsePayload even though its value is unused. Dropping it would be tidier still, but it would silently stop the log entry for a reply that lacks the payload, which is a separate decision from layout. So the call stays without the local, with a short comment saying why it is there. Returning early when jStatus is null is another option, but the method already creates an empty result first and fills it when it can, and a single braced block keeps that shape.

For a reply such as `{"responseObject":{"responseCode":"00","responseDescription":"OK"}}`, the missing payload is logged, jStatus is already set, the object is mapped, and code `00` and description `OK` are copied, both now and afterwards. If responseDescription is missing, the code is still set before the exception is caught, exactly as today. I leave transformJsonToObject outside the inner try, so anything it throws still leaves the method as it does now. Should it ever return null, the setter call still fails inside the try and null is returned, again as now.

The existing comment about mapping on responseObject alone stays true, and I extend it to say that the copying depends on the same condition. The post step only gets its braces and blank lines aligned; the action name, the empty form and the null return on failure do not move. A test should pin down three replies: `{}` giving an empty result with one logged trace, a responseObject without a payload still being mapped, and one without a description still carrying its code.

@@ -31,48 +31,43 @@
         super(activity, view, progressMessageId, dialogTitle);
     }
 
-    protected McpResponse doInBackground(McpRequest... requests)
-    {
+    protected McpResponse doInBackground(McpRequest... requests) {
         List<NameValuePair> postParams = new ArrayList<>();
 
-
-        try
-        {
+        try {
             rawResponse = sessionHelper.postForm("fetchCardLinkTypes.action", postParams);
-        } catch (Exception e)
-        {
+        } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             return null;
         }
 
         JSONObject jStatus = null;
-        JSONObject jResponsePayload = null;
 
         // Any exception, not only JSONException, is logged here. jStatus keeps whatever was read
         // before the failure, so a reply with responseObject but no responsePayload still has
         // jStatus set.
-        try
-        {
+        try {
             JSONObject obj = new JSONObject(rawResponse);
             jStatus = obj.getJSONObject("responseObject");
-            jResponsePayload = jStatus.getJSONObject("responsePayload");
-
-        } catch (Exception e)
-        {
+            // Looked up only so that a reply without it is logged; the mapping does not use it.
+            jStatus.getJSONObject("responsePayload");
+        } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
 
         CardLinkTypesResponse statusObj = new CardLinkTypesResponse();
 
         // Unlike the sibling tasks, mapping hinges on responseObject alone, so a reply without
-        // responsePayload is still mapped into the result.
-        if(jStatus!=null)
+        // responsePayload is still mapped into the result. The code and description are copied
+        // under the same condition; without responseObject the empty result is returned as it is.
+        if (jStatus != null) {
             statusObj = JsonManager.getInstance().transformJsonToObject(jStatus.toString(), CardLinkTypesResponse.class);
-        try{
-            statusObj.setResponseCode(jStatus.getString("responseCode"));
-            statusObj.setResponseDescription(jStatus.getString("responseDescription"));
-        } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            try {
+                statusObj.setResponseCode(jStatus.getString("responseCode"));
+                statusObj.setResponseDescription(jStatus.getString("responseDescription"));
+            } catch (Exception e) {
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            }
         }
 
         return statusObj;
